In the slice viewer's layer row, the minus and plus buttons move the cut by exactly one layer per click. In a tall build, getting from near the bottom to near the top takes dozens of clicks, and typing into the number box only helps if you already know which layer you want. Please add a pair of "--" and "++" buttons at the outer ends of the row that move the cut ten layers at a time. The single-step buttons should sit just inside them, with a narrower number box between. If the row is too narrow to leave a usable box, keep today's layout.

The layer row offers a minus button, a number box and a plus button. Each button calls stepLayer with a delta of -1 or 1, and stepLayer adds that delta to the object's current layer. So the only distance a click can cover is one layer, and every further layer costs another click.

That is fine for adjusting a cut that is already nearly right, and poor for finding it. With the cut at layer 3 and the interesting floor at layer 47, the present buttons need 44 clicks on plus. The number box is a shortcut only for someone who knows that the answer is 47, whereas a person looking through a build usually recognises the floor when it appears. What is missing is a coarse movement that still shows intermediate layers.

Ten layers is a sensible coarse step: large enough to cross a tall object quickly, small enough that single steps finish the job. From 3 to 47, four jumps give 43 and four single steps give 47, so eight clicks replace 44. Going down is symmetrical: from 47, one jump down gives 37, where one click on minus today gives 46.

One alternative is a modifier key that turns the existing buttons into larger steps. It takes no room, but nobody finds it without reading a tooltip, and it brings keyboard state into a press handler that currently needs none. Another is to make the step size configurable, which needs a further control and somewhere to remember its value. Two more buttons are visible, and they reuse stepLayer unchanged because it already accepts any delta.

Placement follows the usual pattern: coarse movement on the outside, fine movement next to the number. I label the new buttons "--" and "++" rather than "-10" and "+10", because the buttons are squares of rowHeight and a three-character label would be tight at 20 pixels. The tooltip states the distance, built from the same constant that sets the delta, so the text and the behaviour cannot drift apart.

The cost is horizontal space. With x 0, width 200, rowHeight 20 and gap 4, the present arithmetic puts minus at 44, the box at 68 with width 108, and plus at 180. With jumps, "--" takes 44, minus moves to 68, the box starts at 92 with width 60, plus moves to 156, and "++" takes 180. Sixty pixels is still comfortable for a layer number. The box needs no new arithmetic, since boxX is derived from minusX and boxWidth from plusX.

At narrower widths the same layout would squeeze the box until it is useless, and eventually make its width negative. ObjectManagerScreen passes its own contentWidth, which probably depends on the window, so I do not want to assume it is always generous. I therefore compute the box width that would remain with four buttons and show the jumps only if at least 40 pixels are left. For rowHeight 20 and gap 4 that means a width of 180 or more. At 160 only 20 pixels would remain, so the row stays as it is today: minus at 44, box at 68 with width 68, plus at 140.

Falling back to the old layout is better than shrinking the buttons or adding a second stepper row. The height method returns 2 * rowHeight + gap whenever slicing is on, and ObjectManagerScreen uses that figure to reserve space for the toolbar. Keeping everything on the one layer row means that figure remains right whether or not the jumps are shown, and neither public signature has to change.

Four buttons that differ only in label, delta, tooltip and position would repeat the same builder chain four times, so I move that chain into a small private helper. The labels and tooltips of the existing two stay word for word. The order in which widgets are handed to register probably affects keyboard traversal, so I keep minus before plus before the box, and slot each jump next to its single-step neighbour.

Each jump goes through stepLayer, so it reads the layer at click time rather than the value captured when the row was built. That matters if the layer has been changed through the box in the meantime: the jump starts from the newer value. It also calls onChange once per click, like the single steps, so the caller gets one notification for ten layers rather than ten.

Range limits are the one thing to check outside this code. The present buttons pass layer plus delta straight to withLayer without any bound of their own, and the jumps do the same. If withLayer limits the value, a jump near the end probably stops at that limit; if it does not, a jump overshoots by up to ten layers where a single step overshoots by one. Either way the result equals ten single steps on an unbounded value, and I would rather not introduce a separate range rule in the toolbar that could disagree with the settings object.

A test should collect the registered widgets at width 200 and pin the five positions given above along with the box width of 60. It should do the same at 160 and expect no jump buttons and the old positions, and probe the boundary at 179 and 180. Pressing "++" from layer 3 should give 13 and pressing "--" from 47 should give 37, assuming neither value meets a limit in withLayer, with onChange run exactly once each time. Finally, the returned y minus the starting y should equal height in both the wide and the narrow layout.

@@ -19,13 +19,23 @@
 
 /**
  * The slice viewer's controls, for objects whose view mode is VOXELS or BLOCKS. A mode dial, and,
- * when not off, a layer stepper (-, numeric box, +).
+ * when not off, a layer stepper (-, numeric box, +), flanked by larger jumps (--, ++) where the row
+ * is wide enough for them.
  */
 public final class SliceViewerToolbar {
     /**
      * Same width as the label column in ViewModeToolbar, so the two toolbars' controls line up.
      */
     private static final int LABEL_WIDTH = 40;
+
+    /** How many layers the "--" and "++" buttons move the cut. */
+    private static final int LAYER_JUMP = 10;
+
+    /**
+     * Narrowest layer box that is still comfortable to read and type in. The jump buttons are left
+     * out rather than squeezing the box below this.
+     */
+    private static final int MIN_LAYER_BOX_WIDTH = 40;
 
     private SliceViewerToolbar() {
     }
@@ -41,6 +51,13 @@
         // Must match build: OFF adds only the mode row; otherwise, e.g. rowHeight 20 and gap 4
         // give 44.
         return object.sliceSettings().mode() == SliceMode.OFF ? rowHeight : 2 * rowHeight + gap;
+    }
+
+    /** Whether a layer row of this width has room for the jump buttons beside a usable box. */
+    private static boolean fitsJumps(int width, int rowHeight, int gap) {
+        // Four square buttons, each with a gap between it and the box or its neighbour.
+        int boxWidth = width - LABEL_WIDTH - gap - 4 * (rowHeight + gap);
+        return boxWidth >= MIN_LAYER_BOX_WIDTH;
     }
 
     /** Builds the rows starting at {@code y}, returning the y just past them. */
@@ -66,19 +83,29 @@
 
         y += rowHeight + gap;
         register.accept(new StringWidget(x, y, LABEL_WIDTH, rowHeight, Component.literal("Layer"), font));
-        int minusX = x + LABEL_WIDTH + gap;
-        register.accept(Button.builder(Component.literal("-"), b -> stepLayer(object, -1, onChange))
-                .bounds(minusX, y, rowHeight, rowHeight)
-                .tooltip(Tooltip.create(Component.literal("Move the cut down one layer.")))
-                .build());
-        // The plus button is pinned to the right edge and the box fills the space between; e.g. x
-        // 0, width 200, rowHeight 20, gap 4 puts minus at 44, box at 68 with width 108, plus at
-        // 180.
-        int plusX = x + width - rowHeight;
-        register.accept(Button.builder(Component.literal("+"), b -> stepLayer(object, 1, onChange))
-                .bounds(plusX, y, rowHeight, rowHeight)
-                .tooltip(Tooltip.create(Component.literal("Move the cut up one layer.")))
-                .build());
+        // When shown, the jumps take the outer ends of the row and push the single steps inwards.
+        boolean jumps = fitsJumps(width, rowHeight, gap);
+        int inset = jumps ? rowHeight + gap : 0;
+        int leftX = x + LABEL_WIDTH + gap;
+        int minusX = leftX + inset;
+        if (jumps) {
+            register.accept(stepButton(object, "--", -LAYER_JUMP,
+                    "Move the cut down " + LAYER_JUMP + " layers.", leftX, y, rowHeight, onChange));
+        }
+        register.accept(stepButton(object, "-", -1,
+                "Move the cut down one layer.", minusX, y, rowHeight, onChange));
+        // The last button is pinned to the right edge and the box fills the space between; e.g. x
+        // 0, width 200, rowHeight 20, gap 4 puts -- at 44, minus at 68, box at 92 with width 60,
+        // plus at 156, ++ at 180. At width 160 the jumps don't fit: minus at 44, box at 68 with
+        // width 68, plus at 140.
+        int rightX = x + width - rowHeight;
+        int plusX = rightX - inset;
+        register.accept(stepButton(object, "+", 1,
+                "Move the cut up one layer.", plusX, y, rowHeight, onChange));
+        if (jumps) {
+            register.accept(stepButton(object, "++", LAYER_JUMP,
+                    "Move the cut up " + LAYER_JUMP + " layers.", rightX, y, rowHeight, onChange));
+        }
         int boxX = minusX + rowHeight + gap;
         int boxWidth = plusX - gap - boxX;
         EditBox layerBox = new EditBox(font, boxX, y, boxWidth, rowHeight, Component.literal("Layer"));
@@ -93,6 +120,15 @@
     private static void setMode(SceneObject object, SliceMode mode, Runnable onChange) {
         object.setSliceSettings(object.sliceSettings().withMode(mode));
         onChange.run();
+    }
+
+    /** A square button that moves the cut by {@code delta} layers when pressed. */
+    private static Button stepButton(SceneObject object, String label, int delta, String tooltip,
+                                     int x, int y, int size, Runnable onChange) {
+        return Button.builder(Component.literal(label), b -> stepLayer(object, delta, onChange))
+                .bounds(x, y, size, size)
+                .tooltip(Tooltip.create(Component.literal(tooltip)))
+                .build();
     }
 
     private static void stepLayer(SceneObject object, int delta, Runnable onChange) {
